Tapping a button in the clear-cache dialog twice in quick succession, or tapping both buttons before the dialog is gone, runs both taps. The confirm action can then clear the cache twice and post two clear-cache events. Only the first tap should count.

Right now each button's click listener runs its whole body on every click it receives. `dismissAllowingStateLoss()` does not remove the dialog at once. It commits a transaction that runs later, so the buttons stay on screen and clickable for a short time after the first tap. A quick double tap on `tvPositive` calls `CacheCleaner.clearCache` twice and posts two `ClearCacheEvent`s. Every subscriber on the default EventBus then reacts twice. If the second click is handled after the fragment has been detached, `Objects.requireNonNull(getContext())` throws and the app crashes instead of ignoring a tap that no longer matters. Tapping positive and then cancel has a smaller effect: it only dismisses a second time.

One option is to disable `tvCancel` and `tvPositive` inside the first handler. A click that is already queued still calls `onClick` even when its view is disabled, so that does not fully close the gap. I prefer a single boolean field on the fragment that is shared by both listeners, plus a small private method that returns true only the first time it is asked. Each listener still calls `VdsAgent.onClick` first, so every tap is still reported as before. After that, the listener returns early if the first-tap check fails. Because the field belongs to this fragment instance, a dialog rebuilt after a configuration change starts with a fresh `false` and accepts one tap again, which is what I want.

Dismissing with the back key does not go through these listeners, so it is unaffected. The comments about `dismissAllowingStateLoss` and `requireNonNull` stay accurate for the first tap. A test should show the dialog, call `performClick()` on `tvPositive` twice, and check that exactly one `ClearCacheEvent` is received. A second test should click positive and then cancel and check that no further dismissal work happens.

For example, take two positive clicks. Today they produce two cache clears and two events, and possibly an NPE on the second one. With the new lines they produce one clear and one event, and the second click returns right after `VdsAgent.onClick`. For cancel followed by positive, today the cancel dismisses and then the positive click still clears the cache. With the new lines the cancel dismisses and the positive click does nothing.

@@ -45,6 +45,21 @@
     @BindView(R.id.ll_tv) LinearLayout llTv;
     @BindView(R.id.tv_title) TextView tvTitle;
 
+    // Set by the first button tap; dismissal is asynchronous, so later taps can still arrive.
+    private boolean actionTaken;
+
+    /**
+     * Returns true only for the first button tap, so a double tap cannot clear the cache or post
+     * the event twice.
+     */
+    private boolean consumeFirstTap() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
     /**
      * The style is set in onCreate so it is already in place when the dialog window is built.
      */
@@ -74,6 +89,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
+                if (!consumeFirstTap()) {
+                    return;
+                }
                 // Uses dismissAllowingStateLoss so that a tap arriving after the host has saved
                 // its state dismisses without throwing.
                 dismissAllowingStateLoss();
@@ -84,6 +102,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
+                if (!consumeFirstTap()) {
+                    return;
+                }
                 // getContext() is null once the fragment is detached, so requireNonNull throws in
                 // that case instead of passing null on. The event is posted after the clear so
                 // subscribers already see the emptied cache.
